The playback notification is built without a notification channel. On Android 8.0 and later, the system drops a notification that has no channel, at least once the app targets that version. When that happens, the status-bar entry with the mute and finish buttons never appears, and nothing in the app notices.

The notification should appear on every supported Android version. On newer versions it should sit on its own playback channel. That channel must stay silent so posting or updating it never plays a tone over the horror sounds. Users should also be able to find and adjust it in the system settings.

Right now `createNotification` builds a `Notification.Builder` from `new Notification.Builder(mA)` the first time it runs. It keeps that builder and reuses it on later calls, rewriting the text and the two actions each time. It then fetches the `NotificationManager` from `mA` and posts the result with `notify(1, mBuilder.build())`. Nowhere does the builder get a channel id, and nothing registers a channel with the system.

From Android 8.0 (API 26), a notification posted without a valid channel is not shown, probably once the app's target SDK reaches that level. The post does not throw. The system only logs a warning and discards it. In this app that is especially quiet, because the notification is posted from several places. `MainActivity` posts it, `TimerManager` reposts it with `createNotification(true, ...)` when the timer is involved, and the broadcast receiver reposts it after a mute toggle. All of those calls would return normally and show nothing. The user would lose the only way to mute or finish from outside the activity.

On such a device, a call like `createNotification(false, true)` today builds a notification with the text from `R.string.playing_not` and the mute and finish actions. It hands that to `notify(1, ...)`, and nothing appears. With the change, the same call builds the notification against the playback channel, makes sure that channel exists, and posts it. The same text and the same two buttons then appear in the shade. On a device running Android 7, the same call keeps behaving as today. The constructor without a channel is used, no channel code runs, and the notification is posted as before.

The first part of the fix is the builder itself. On API 26 and later I construct it with `new Notification.Builder(mA, CHANNEL_ID)`. Below that, I keep the existing one-argument constructor, because the two-argument form does not exist on older platforms. The choice is a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check in the branch that creates the builder. That branch only runs while `mBuilder` is null, so the check happens once per manager instance. Setting the channel on the builder does not require the channel to exist yet. The channel id is only looked up when the notification is posted.

The second part is registering the channel. I could do that once, right next to the builder creation, since that is the only place that runs once. However, the system lets a user delete a channel from the app's notification settings. If the channel were created only when the builder is first made, a deleted channel would stay gone for as long as this `NotifyManager` lives. Every following update from the timer or the mute button would be dropped again. So I register the channel immediately before each `notify(1, ...)`, reusing the `notificationManager` that is fetched there anyway.

Calling `createNotificationChannel` for a channel that already exists is cheap, and it leaves the user's settings for that channel alone. Recreating a deleted channel with the same id restores it. That makes registering on every post both safe and self-healing. It is better than a "created" flag on the instance, which would have to be cleared again whenever a channel disappears.

I pass the manager into a small private helper, `createNotificationChannel(NotificationManager)`, rather than have the helper fetch its own. That way, the one `getSystemService` call that already exists stays the only one. The helper returns at once below API 26, so `NotificationChannel` is never touched on older platforms. The call site therefore needs no version check of its own.

For the channel's importance I pick `IMPORTANCE_LOW`. This is an app whose whole point is the sound it plays. A default-importance channel would let the system play its notification tone on the first post and possibly pop a heads-up banner over whatever the user is doing. Low importance still shows the small icon in the status bar and the full entry with its actions in the shade, but it never makes a sound. That matches what `setOnlyAlertOnce(true)` and the absence of any `setDefaults` call already aim for on older versions. Since Android 8.0 ignores those per-notification sound settings in favour of the channel's, the channel's importance is the only place that intent can be expressed. I also turn off the launcher badge with `setShowBadge(false)`. The entry is a playback control rather than something unread, so counting it as a pending item on the icon would be misleading.

The channel id is a fixed string constant, `CHANNEL_ID`. The system stores the user's choices for a channel under that id, so the value must never change between releases, or those choices would be orphaned. I say so in the comment beside it.

The visible name, `CHANNEL_NAME`, reuses "Horror Sounds", which is already the hard-coded content title. I considered a string resource for it. No such resource exists yet, however, and the title next to it is not localised either, so a literal keeps the two consistent.

Several things stay as they are. The id `1` used by `notify` and `cancel` is untouched, so `cancelNotification` still removes the same entry. The reflection that clears `mActions` before new actions are added works on the builder regardless of which constructor made it, because it only touches that list. The `PendingIntent`s, the actions, their labels and icons, and the content text are not changed at all. The order of work in `createNotification` is also the same, apart from one extra call between fetching the manager and posting.

One edge case is `finishApp`. It clears the static instance, so the next `getInstance` produces a fresh `NotifyManager` with a null `mBuilder`. That instance builds a new builder against the same channel id, and registering the channel again is harmless. Another case is a user who has switched the channel off in settings. The post is then suppressed by the system, and that is the user's explicit choice, which the app should respect rather than work around. Registering again does not re-enable a disabled channel, only a deleted one.

This needs the project to compile against API 26 or later for `NotificationChannel`, the two-argument builder constructor and `Build.VERSION_CODES.O`. That is probably already the case, but it still has to be checked. The new imports are `android.app.NotificationChannel` and `android.os.Build`. I also extend the class comment so it states that newer platforms post on a silent channel that is registered before each post.

A test on an API 26 or later emulator should check three things after `createNotification(false, true)`. First, `getNotificationChannel` for the playback id returns a channel with `IMPORTANCE_LOW` and badges off. Second, the active notification with id 1 carries that channel id. Third, deleting the channel and then calling `createNotification(true, false)` brings both the channel and the notification back. On an older emulator, the same calls should post the notification exactly as before, with no channel code involved.

@@ -5,16 +5,20 @@
  * and reused afterwards. Each later call therefore rewrites the text and buttons and reposts under
  * the same id, replacing the notification already shown. setmA must run before createNotification
  * or finishApp, and createNotification must run before cancelNotification. finishApp releases the
- * sounds, drops the shared manager instances and closes the activity.
+ * sounds, drops the shared manager instances and closes the activity. On Android 8.0 and later
+ * the notification is posted on its own silent playback channel, which is registered (or restored,
+ * if the user deleted it) right before every post.
  */
 package com.fenvotro.horrorsounds.manager;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.fenvotro.horrorsounds.R;
@@ -37,6 +41,14 @@
      */
     private static final String PLAY_ACTION = "playHorror";
     private static final String MUTE_ACTION = "muteHorror";
+
+    /**
+     * Id and visible name of the channel the notification is posted on from Android 8.0 on. The
+     * system keeps the user's settings for a channel under its id, so the id must never change
+     * between releases.
+     */
+    private static final String CHANNEL_ID = "horrorSoundsPlayback";
+    private static final String CHANNEL_NAME = "Horror Sounds";
 
     private static NotifyManager instance;
 
@@ -83,7 +95,13 @@
             muteIntent.setAction(MUTE_ACTION);
             pendingIntentMute = PendingIntent.getBroadcast(mA, 0, muteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            mBuilder = new Notification.Builder(mA);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8.0 a notification without a channel is dropped, so the builder is
+                // tied to the playback channel. The channel itself is registered before posting.
+                mBuilder = new Notification.Builder(mA, CHANNEL_ID);
+            } else {
+                mBuilder = new Notification.Builder(mA);
+            }
             mBuilder.setContentIntent(pIntent);
             mBuilder.setOnlyAlertOnce(true);// don't alert again when the notification is updated
             // Tapping the notification also dismisses it.
@@ -138,7 +156,25 @@
         // Posting with id 1 replaces any notification already shown under that id.
         // cancelNotification removes it using the same id.
         notificationManager = (NotificationManager) mA.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Registered on every post, so a channel the user deleted comes back with the next update.
+        createNotificationChannel(notificationManager);
         notificationManager.notify(1, mBuilder.build());
+    }
+
+    /**
+     * Registers the playback channel on Android 8.0 and later and does nothing below that.
+     * Registering a channel that already exists keeps the settings the user made for it, so
+     * calling this before every post is harmless. Low importance keeps the channel silent, so
+     * posting or updating the notification never plays a tone over the app's own sounds, and the
+     * launcher badge is off because the entry is a playback control, not something unread.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
     }
 
     public void cancelNotification(){
